A wall in a vessel file that says door="false" is loaded as a door, and one that says open="false" is loaded as open. Merely writing the attribute turns the flag on, so a level author who spells out the negative gets the opposite of what the file says.

Both attributes, on arcal and linear walls alike, should count as off when their text is "false" or "0", ignoring case and surrounding spaces. A missing attribute must stay off, and any other text, including empty, must stay on, so existing vessel files that only switch flags on load as before.

The fault is in how the two flags are read. For both kinds of wall, door and open come from evaluating ./@door or ./@open with XPathConstants.BOOLEAN. In XPath, turning a node-set into a boolean asks only whether the set is empty, so the result is true as soon as the attribute exists. The comment above the arcal flags says exactly this: true whatever the text. It describes the behaviour accurately, but the behaviour is a trap, because door="false" is the most natural way to write a wall that is not a door.

Take an arcal with from="10" to="40" door="true" open="false", which plainly means a closed door. Today door evaluates to true and open also evaluates to true, so ArcalWall receives an open door. With the text taken into account, door is still true because "true" is not one of the negative spellings, and open becomes false. The angles go through the same toInt calls as before and stay 10 and 40.

A linear wall with door="false" and no open attribute shows the other half. Today createLinearWallDoor receives true and false, and since allDoors filters the walls on isDoor, the wall probably turns up there as a closed door too. Afterwards it receives false and false, which is an ordinary wall. No change to allDoors is needed for that, because it only reflects what each wall was built with.

The obvious alternative is to accept only the exact text "true". I decide against it because presence alone has been enough until now, so a file may well contain door="door", door="yes" or even door="", and all of those load as doors today. A strict comparison would silently turn them into solid walls. Treating only the recognised negatives as off alters just the cases where the file contradicts the result, and leaves every other spelling alone.

For the negatives I take "false" and "0", the two forms XML Schema allows for a false boolean. I compare without regard to case and trim the text first, so " False " also counts as off. I leave out words such as "no" and "off": once natural language is let in there is no clear place to stop, and those values keep the meaning they have now. That is a limit worth stating in the comment on the reader, so nobody assumes it understands more than it does.

Absent and empty have to stay distinct. If I asked XPath for a string, a missing attribute and open="" would both come back as empty text, and one of them would end up wrong: the missing one has to be off, the empty one has to stay on. So I ask for the node instead. Evaluating with XPathConstants.NODE gives null when nothing matches, which maps directly to false, and otherwise the node's value is the text to inspect. That is also why the cast has to be to a nullable Node.

The same rule applies to four reads, door and open on two kinds of wall. Repeating the null check and the comparison four times invites one of them to drift, so I put it in one private function in the companion object that takes the xpath, the wall node and the attribute name. It builds the same kind of relative expression the loader already uses, and it needs imports for XPath and Node. The old comment about existence becomes false and goes, and the opening comment, which mentions each wall's door and open flags, should say when a flag is set.

For callers the signature of fromXml is untouched, and so is what it returns for any file that uses the attributes only to switch something on. The game and two test classes load vessels through it, and those tests read vessels/vessel.xml. If that file spells out a negative anywhere, the walls concerned will change, which is the purpose, but it still has to be checked whether an expectation in those tests leans on the present reading.

A test should load a small vessel with both wall kinds and pin each case: attribute absent gives false, "true" gives true, "false" and "0" give false, " FALSE " gives false, and empty text gives true. It should cover door and open separately on arcal and linear, since each is its own read, and it should assert that a wall marked door="false" is missing from allDoors. The empty case matters most as a guard, because it is the one a later simplification to string evaluation would break without anyone noticing.

@@ -1,16 +1,19 @@
 /*
  * Builds a vessel from an XML file and draws it. Only the first floor element is read: its radius
  * becomes the vessel radius, and its arcal and linear children become walls. Each wall keeps its
- * own door and open flags. The wall list holds all arcal walls first, then all linear walls, and
- * drawing keeps that order.
+ * own door and open flags. A flag is set when its attribute is present, unless the text of the
+ * attribute is "false" or "0". The wall list holds all arcal walls first, then all linear walls,
+ * and drawing keeps that order.
  */
 package net.mellarel.fabian.comeoninnotyou
 
 import java.awt.Graphics2D
 import java.io.File
 import javax.xml.parsers.DocumentBuilderFactory
+import javax.xml.xpath.XPath
 import javax.xml.xpath.XPathConstants
 import javax.xml.xpath.XPathFactory
+import org.w3c.dom.Node
 import org.w3c.dom.NodeList
 
 /**
@@ -25,6 +28,31 @@
   val allDoors = walls.filter { it.isDoor }
 
   companion object {
+    // The two spellings of a false boolean in XML Schema. Words such as "no" or "off" are not
+    // recognised.
+    private val falseTexts = listOf("false", "0")
+
+    /**
+     * Reads an on/off attribute, such as door or open, of a wall element.
+     *
+     * An absent attribute is off. A present one is off only when its text is one of falseTexts,
+     * ignoring case and surrounding spaces. Any other text, including an empty one, is on.
+     */
+    private fun readFlag(xpath: XPath, wallNode: Node, name: String): Boolean {
+      // Asking for the node, not its string, keeps an absent attribute (null) apart from an empty
+      // one.
+      val attribute = xpath.compile("./@$name").evaluate(wallNode, XPathConstants.NODE) as Node?
+      if (attribute == null) {
+        return false
+      }
+      val text = attribute.nodeValue.trim()
+      return falseTexts.none { it.equals(text, ignoreCase = true) }
+    }
+
+    /**
+     * Walls marked door="false" are plain walls and do not appear in allDoors. Doors marked
+     * open="false" start closed.
+     */
     fun fromXml(file: File): Vessel {
       val factory = DocumentBuilderFactory.newInstance()
       // Do not resolve external entities or DTDs from the vessel file
@@ -51,10 +79,8 @@
         val innerRadius = if (arcalRadius.isNaN()) radius else arcalRadius
         val from = xpath.compile("./@from").evaluate(arcalNode, XPathConstants.NUMBER) as Double
         val to = xpath.compile("./@to").evaluate(arcalNode, XPathConstants.NUMBER) as Double
-        // An XPath boolean of an attribute node-set is true whenever the attribute exists,
-        // whatever its text. An absent door or open attribute gives false.
-        val door = xpath.compile("./@door").evaluate(arcalNode, XPathConstants.BOOLEAN) as Boolean
-        val open = xpath.compile("./@open").evaluate(arcalNode, XPathConstants.BOOLEAN) as Boolean
+        val door = readFlag(xpath, arcalNode, "door")
+        val open = readFlag(xpath, arcalNode, "open")
         // toInt truncates toward zero, so from="45.9" becomes 45, and a missing from or to (NaN)
         // becomes 0.
         ArcalWall(innerRadius, from.toInt(), to.toInt(), door, open)
@@ -62,8 +88,8 @@
       val linearNodes = xpath.compile("./linear").evaluate(firstFloor, XPathConstants.NODESET) as NodeList
       val linears = (0 until linearNodes.length).map {
         val linearNode = linearNodes.item(it)
-        val door = xpath.compile("./@door").evaluate(linearNode, XPathConstants.BOOLEAN) as Boolean
-        val open = xpath.compile("./@open").evaluate(linearNode, XPathConstants.BOOLEAN) as Boolean
+        val door = readFlag(xpath, linearNode, "door")
+        val open = readFlag(xpath, linearNode, "open")
         val fromX = xpath.compile("./from/@x").evaluate(linearNode, XPathConstants.NUMBER) as Double
         val fromY = xpath.compile("./from/@y").evaluate(linearNode, XPathConstants.NUMBER) as Double
         val toX = xpath.compile("./to/@x").evaluate(linearNode, XPathConstants.NUMBER) as Double
